The project bar test only ever has one project on the server at a time. With a single project, a bar that ignores the project id it is given on reload, and simply shows whatever comes first, looks the same as a correct one. A foreman usually runs several sites, so this matters. Please cover the bar with two projects: reloading with either project's id must show that project's name, and deleting one must leave the other listed and shown. The check must not depend on the server's list order and must not leave projects behind.

The existing case walks one project through its life. The comment at its start says so outright: the new project is the only one, so its name is what the bar shows. The delete step at the end takes `bar.getProList().get(0)` and then expects an empty list and the label 全部项目. At no point in that flow is there a second project that the bar could show by mistake.

That is the gap. `refreshPro` takes a project id as its third argument, and the whole point of that argument is to choose between projects. Suppose the bar dropped the id and always showed the first entry of the list. With 滨江花园 as the only project, the name field still reads 滨江花园, and the present assertions are content. The mistake only becomes observable once the list holds two entries and I ask for each of them in turn.

So I want a second case that creates 滨江花园 and then 城南学校, checks that the list has two entries, reloads with the first id and expects 滨江花园, then reloads with the second id and expects 城南学校. Asking for both is what makes it strong. A bar that always takes the first entry fails one of the two checks whichever way the server sorts them, and so does a bar that always takes the last. If the order is 滨江花园, 城南学校, the first-entry bar passes the reload for 滨江花园 and then shows 滨江花园 where 城南学校 is expected.

I do not know what order the server returns projects in, so the case must not assume one. After the first create there is exactly one project, and `get(0)` is safely 滨江花园; I keep that object as `first`. After the second create, the other project is whichever entry has a different id, so I look at the id of entry 0 and take index 1 if it matches `first`, index 0 otherwise. Asserting the size of 2 beforehand means a missing project fails with a clear count instead of an index error.

I could have stretched the existing case instead, creating the second project in the middle of it. I prefer not to: its delete step relies on the list becoming empty, and its comments rest on there being one project. Mixing the two stories would weaken the simple one and make a failure harder to place. A separate case leaves every existing assertion standing as it is.

A separate case does need the same activity, bar, name field and recording callback, which today are locals at the top of the test method. Copying some fourteen lines of setup would be a poor trade, so I move them into fields filled by `setUp`, after the `BookScene` is started, which is the order they already run in. JUnit builds a new instance of the test class for each test method, so `loads` starts empty in both cases and the counts in the waits begin from zero each time. The method bodies can go on using `activity`, `bar`, `loads` and `name` unchanged.

The comment on `loads` has to be adjusted when it moves. It says the waits compare the size with the number of changes made so far, which holds while every reload follows a dialog. In the new case two reloads are asked for directly, with no change on the server, so the count tracks reloads requested. By the time both names have been checked, two creates and two direct reloads have given a size of 4.

Then comes the delete. I remove the second project, which is the one the bar is showing at that moment, and have the callback reload with the id of `first`. The fifth report should leave one entry, its id should be that of `first`, and the name field should read 滨江花园. This pins that the delete acts on the project it was handed and not on its neighbour, something a list of one cannot tell apart. I pass the id here instead of the empty string because what an empty id picks after the shown project has gone is a separate question that I would only be guessing at.

Finally the case deletes the remaining project and waits for a sixth report with an empty list. Whether the backend starts clean for each `BookScene` still has to be checked; if it does not, a leftover project would break the only-project assumption in the other case. Cleaning up through the same dialog makes the two cases independent in either order when they pass.

The one thing I take on trust is that a reload with an id selects that project, which is probably the contract given the parameter; if it turns out false, the new case is right to fail. The class comment speaks of a single project, so I widen it to mention reloading by id and several projects.

@@ -31,14 +31,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bookkeeping home project bar: a foreman creates, renames and deletes a project on the server. */
+/** Bookkeeping home project bar: a foreman creates, renames, reloads by id and deletes projects on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyWorkProInfoViewTest {
     private BookScene scene;
+    private AppCompatActivity activity;
+    private MonthlyWorkProInfoView bar;
+    private TextView name;
+    // One entry per finished reload, in order; the waits compare its size with the number of
+    // reloads asked for so far.
+    private final List<List<ProList>> loads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         scene = new BookScene("2");
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        bar = new MonthlyWorkProInfoView(activity);
+        activity.setContentView(bar);
+        bar.setInteractionInterface(new MonthlyWorkProInfoView.MonthlyWorkProInfoViewInteractionInterface() {
+            public void preLoadPro() { }
+            public void loadSuccess(List<ProList> proLists) { loads.add(proLists); }
+            public void loadFailed() { }
+            public void openDrawer() { }
+            public void afterSelectPro(ProList selectedPro) { }
+        });
+        name = bar.findViewById(R.id.tv_pro_name);
     }
 
     @After
@@ -61,21 +78,6 @@
 
     @Test
     public void createRenameDeleteProject() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MonthlyWorkProInfoView bar = new MonthlyWorkProInfoView(activity);
-        activity.setContentView(bar);
-        // One entry per finished reload, in order; the waits compare its size with the number of
-        // changes made so far.
-        List<List<ProList>> loads = new ArrayList<>();
-        bar.setInteractionInterface(new MonthlyWorkProInfoView.MonthlyWorkProInfoViewInteractionInterface() {
-            public void preLoadPro() { }
-            public void loadSuccess(List<ProList> proLists) { loads.add(proLists); }
-            public void loadFailed() { }
-            public void openDrawer() { }
-            public void afterSelectPro(ProList selectedPro) { }
-        });
-        TextView name = bar.findViewById(R.id.tv_pro_name);
-
         // Reloads with an empty project id after the create; the new project is the only one, so
         // its name is what the bar shows.
         submit(new DialogGroupProjectCreateNew(activity, pro -> bar.refreshPro(2025, 3, "")), "滨江花园");
@@ -96,4 +98,36 @@
         assertEquals(0, bar.getProList().size());
         assertEquals("全部项目", name.getText().toString());
     }
+
+    @Test
+    public void reloadByIdWithTwoProjects() throws Exception {
+        submit(new DialogGroupProjectCreateNew(activity, p -> bar.refreshPro(2025, 3, "")), "滨江花园");
+        BookScene.await(() -> loads.size() == 1);
+        ProList first = bar.getProList().get(0);
+        submit(new DialogGroupProjectCreateNew(activity, p -> bar.refreshPro(2025, 3, "")), "城南学校");
+        BookScene.await(() -> loads.size() == 2);
+        assertEquals(2, bar.getProList().size());
+        // The server's order is not assumed: the second project is the one with the other id.
+        boolean firstLeads = bar.getProList().get(0).getPro_id().equals(first.getPro_id());
+        ProList second = bar.getProList().get(firstLeads ? 1 : 0);
+
+        bar.refreshPro(2025, 3, first.getPro_id());
+        BookScene.await(() -> loads.size() == 3);
+        assertEquals("滨江花园", name.getText().toString());
+        bar.refreshPro(2025, 3, second.getPro_id());
+        BookScene.await(() -> loads.size() == 4);
+        assertEquals("城南学校", name.getText().toString());
+
+        // Deletes the shown project; the other one must stay.
+        submit(new DialogDeleteProject(activity, 3, 20253, second, p -> bar.refreshPro(2025, 3, first.getPro_id())), null);
+        BookScene.await(() -> loads.size() == 5);
+        assertEquals(1, bar.getProList().size());
+        assertEquals(first.getPro_id(), bar.getProList().get(0).getPro_id());
+        assertEquals("滨江花园", name.getText().toString());
+
+        // Leaves no project behind on the server.
+        submit(new DialogDeleteProject(activity, 3, 20253, first, p -> bar.refreshPro(2025, 3, "")), null);
+        BookScene.await(() -> loads.size() == 6);
+        assertEquals(0, bar.getProList().size());
+    }
 }
